When the avatar page is destroyed and rebuilt by the system, for instance when memory runs short while another screen is in front, it always comes back with the current avatar selected. A photo the user has just edited disappears from the row although its file is still on disk, and a chosen history portrait is forgotten. Confirming then no longer refers to the picture the user picked. The page should return with the edited photo still offered and the same slot selected. Opening the page afresh must still start on the current avatar and must not show an edited photo from an earlier visit.

The end of onCreate sets mSelectedId to 1 and calls onSelectedChanged, whatever Bundle the method was given. That is right for a first start, because confirming on slot 1 simply closes the page, as the comment there says. It is wrong for a rebuilt activity, where the user may already have edited a photo or picked a history portrait. Everything that records those choices lives in plain fields, so it goes away with the old instance.

This page is more exposed to that than most. It hands over to an editor through an activity result, and while another screen is in front the system is free to reclaim this one. A user who edits a photo, goes off to try another and backs out can then find the first edit gone. Rotation would have the same effect, unless the manifest handles it, which still has to be checked.

The edited picture itself is not lost. Slot 0 is decoded from mTempFilePath, and that file sits in a private directory that outlives the activity. What is lost is the knowledge that the file belongs to this visit, together with the selected index. Two small values in the saved state are therefore enough: an int for the slot and a boolean for the edit. I do not want to put bitmaps in the Bundle. They are large, and the file already holds the same content.

It is tempting to skip the boolean and just test whether the file exists. That would be wrong, because the path is fixed: an edit from an earlier visit that was never confirmed probably leaves its file behind. Judging by the file alone would bring back a picture the user gave up some time ago. So mHasEditedPortrait is set only where an edit result is accepted in this visit, or where such an edit has been restored, and a fresh start never looks at the file.

mEditingThumbnail being non-null looks like a ready-made signal for the same thing, but it is a derived image, set to null on each new edit and built lazily afterwards. If decoding fails it stays null although an edit was accepted. Tying the saved state to it would mix a display detail with a fact about the session, so I prefer a separate field with one plain meaning.

Restoring needs something the present code cannot do, which is to show slot 0 while another slot is selected. updateEditingPortrait builds its thumbnail from mCurPortrait, and that is the edited photo only when slot 0 is the selection. Suppose the user edited a photo and then tapped slot 3. Calling the method as it stands after a rebuild would draw the history portrait of slot 3 into the editing slot. Passing the edited bitmap as a parameter removes that dependency, and the normal selection path passes mCurPortrait, so it gets what it gets now.

The loading side has the same knot. setCurFullPortrait looks in the cache, loads on a miss and writes straight into mCurPortrait, and its history branch even reads mSelectedId rather than its own parameter. I split out loadFullPortrait, which takes a slot and returns the bitmap, and let setCurFullPortrait assign the result. Lookup, the three sources and the rule that only non-null bitmaps are cached stay as they are. The one call made for an unselected slot then leaves the current selection untouched.

One alternative is to select slot 0 first, so that everything gets built, and then select the saved slot. It needs fewer changes, but it runs the whole selection sequence twice and puts the wrong picture in the center view along the way. It also loads two full-size portraits through a path meant for user clicks. Separating loading from selecting is cleaner and leaves onSelectedChanged as the single place where a selection takes effect.

Take a user who has an edited photo and has slot 0 selected when the activity is destroyed. Under the present lines the rebuilt page sets mSelectedId to 1 and the edit is not offered. With the new lines the saved values are 0 and true. loadFullPortrait(0) misses the empty cache and decodes the file, the thumbnail is built from that bitmap, savedId 0 is accepted because mHasEditedPortrait is now true, and onSelectedChanged runs with mSelectedId at 0.

Take next a saved slot of 3 with no edit. The present lines again give 1. The new lines skip the edited photo, since the boolean is false, and select 3 as long as that thumbnail can still be clicked. I rely on clickability because an empty history slot is supposed to be unclickable, so a rebuilt page accepts exactly the slots a user could tap. That convention is set where the thumbnails are filled, and it should be checked alongside this change.

The fallbacks all end on slot 1. A null Bundle leaves selectedId at 1, which is what WBlogConcern gets when it opens the page through an ordinary intent. If the temp file has disappeared or cannot be decoded, loadFullPortrait(0) returns null, the flag stays false, and a saved slot of 0 is refused. Without that refusal the page could come up on slot 0 with some default image standing in for the user's photo.

Order matters in a few places. The restore has to run after inflateLayout, because it touches mPortraitViews, and after mTempFilePath is assigned; its position at the very end of onCreate should satisfy both. A pending activity result is delivered after onCreate, so an editor result that arrives at a rebuilt page still clears the thumbnail and cache entry, sets the flag and selects slot 0 on top of whatever was restored. The comment on mEditingThumbnail names mCurPortrait as its source, which stops being accurate, so it has to change too.

I am leaving an upload that is in progress during the rebuild out of scope. Its result most likely goes to the old instance, and carrying it over is a different problem from remembering a choice. The saved index also names a slot and not a particular picture, so if the history changes in between, slot 2 may show another portrait. That seems acceptable, since the center view shows the user what is selected before anything is confirmed.

Tests should recreate the activity with a saved Bundle and pin the selected slot and whether the editing slot is offered. The useful cases are an edit with slot 0 selected, an edit with a history slot selected, a history slot alone, and an edit whose file was deleted in between, which must end on slot 1. For the second case the editing thumbnail must come from the edited photo and not from the history portrait. One more case should start with a leftover file and a null Bundle and expect slot 1 with no edited photo.

@@ -97,6 +97,14 @@
      */
     private static final int MSG_UPDATE_PORTRAIT_DONE = 1;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSelection.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    private static final String STATE_HAS_EDITED_PORTRAIT = "has_edited_portrait";
+
     
     /**
      * Keyed by slot index 0 to 4; soft references let the VM reclaim the bitmaps, and entry 0 is
@@ -117,8 +125,14 @@
     private long mUin;
 
     /**
-     * Built lazily from mCurPortrait in updateEditingPortrait and reset to null after each new
-     * edit so it is rebuilt from the new file.
+     * True once a photo has been edited during this visit to the page. The file at mTempFilePath
+     * alone does not tell, because it may be left over from an earlier visit.
+     */
+    private boolean mHasEditedPortrait;
+
+    /**
+     * Built lazily from the full-size edited photo in updateEditingPortrait and reset to null
+     * after each new edit so it is rebuilt from the new file.
      */
     private Bitmap mEditingThumbnail; // bitmap of editing portrait
 
@@ -165,8 +179,43 @@
         mThumbnailSize = mWBlogAvatarManager.getAvatarSize();
         mAvatarRadius = mWBlogAvatarManager.getAvatarRadius();
         inflateLayout();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited photo itself stays in the file at mTempFilePath, so no bitmap is saved.
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        outState.putBoolean(STATE_HAS_EDITED_PORTRAIT, mHasEditedPortrait);
+    }
+
+    /**
+     * Selects the first slot to show. A recreated activity gets its edited photo and its selected
+     * slot back; a first start, or a saved slot that has nothing to show any more, selects slot 1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         // Starting on slot 1 means confirming without any change just closes the page.
-        mSelectedId = 1;
+        int selectedId = 1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_EDITED_PORTRAIT, false)) {
+                // Slot 0 comes back even when another slot is selected; a missing or unreadable
+                // file leaves it hidden.
+                Bitmap edited = loadFullPortrait(0);
+                if (edited != null) {
+                    mHasEditedPortrait = true;
+                    updateEditingPortrait(edited);
+                }
+            }
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, 1);
+            // Only slots the user could click are accepted; empty history slots are not clickable.
+            boolean selectable = (savedId == 0) ? mHasEditedPortrait
+                    : mPortraitViews[savedId].thumbnail.isClickable();
+            if (selectable) {
+                selectedId = savedId;
+            }
+        }
+        mSelectedId = selectedId;
         onSelectedChanged();
     }
 
@@ -395,6 +444,8 @@
                 // the new file.
                 mEditingThumbnail = null;
                 mFullPortraitCache.remove(0);
+                // From now on the file belongs to this visit and survives a recreation.
+                mHasEditedPortrait = true;
                 mSelectedId = 0;
                 onSelectedChanged();
             } else if (requestCode == RESULT_CAMERA) {
@@ -427,7 +478,7 @@
         if (mSelectedId == 0) {
         	  mTvCurPortrait.setVisibility(View.GONE);
             // selected editing, put the editing thumbnail
-            updateEditingPortrait();
+            updateEditingPortrait(mCurPortrait);
         } else if (mSelectedId == 1) {
         	  mTvCurPortrait.setVisibility(View.VISIBLE);
             updateMyPortraitThumbnail();
@@ -468,11 +519,15 @@
         return bitmap;
     }
     
-    private void updateEditingPortrait() {
+    /**
+     * Shows slot 0 with a thumbnail of the given full-size edited photo; slot 0 does not have to
+     * be the selected one.
+     */
+    private void updateEditingPortrait(Bitmap edited) {
         // Built once per edit: resized to the thumbnail size, then given rounded corners using the
         // manager's radius.
-        if (mEditingThumbnail == null && mCurPortrait != null) {
-            mEditingThumbnail = Utilities.getResizeBitmap(mCurPortrait,
+        if (mEditingThumbnail == null && edited != null) {
+            mEditingThumbnail = Utilities.getResizeBitmap(edited,
                             mThumbnailSize, mThumbnailSize);
             mEditingThumbnail = Utilities.getRoundedCornerBitmap(mEditingThumbnail, mAvatarRadius);       
         }
@@ -549,31 +604,36 @@
     }
 
     private void setCurFullPortrait(int selectedId) {
+        mCurPortrait = loadFullPortrait(selectedId);
+    }
+
+    /**
+     * Returns the full-size bitmap of a slot, from the cache when possible, without touching the
+     * current selection; null when the slot's image cannot be loaded.
+     */
+    private Bitmap loadFullPortrait(int slot) {
         // A cleared soft reference yields null and falls through to a fresh load.
-        SoftReference<Bitmap> cache = mFullPortraitCache.get(selectedId);
+        SoftReference<Bitmap> cache = mFullPortraitCache.get(slot);
         Bitmap bitmap = null;
         if (cache != null) {
             bitmap = cache.get();
         }
-        if (bitmap != null) {
-            mCurPortrait = bitmap;
-        } else {
+        if (bitmap == null) {
             // Slot 0 decodes the edited file, slot 1 asks the manager for the large avatar, and
             // slots 2 to 4 load the stored full portrait.
-            if (selectedId == 0) {
-                mCurPortrait = BitmapFactory.decodeFile(mTempFilePath);
-            } else if (selectedId == 1) {
-                mCurPortrait = mWBlogAvatarManager.getBigAvatartImage(mUin);
+            if (slot == 0) {
+                bitmap = BitmapFactory.decodeFile(mTempFilePath);
+            } else if (slot == 1) {
+                bitmap = mWBlogAvatarManager.getBigAvatartImage(mUin);
             } else {
-                mCurPortrait = mWBlogAvatarManager.loadPortraitFull(
-                        mUin, mSelectedId);
-            }
-            // Only non-null bitmaps are cached, so a failed load is retried on the next selection.
-            if (mCurPortrait != null) {
-                mFullPortraitCache.put(selectedId, new SoftReference<Bitmap>(
-                        mCurPortrait));
-            }
-        }
+                bitmap = mWBlogAvatarManager.loadPortraitFull(mUin, slot);
+            }
+            // Only non-null bitmaps are cached, so a failed load is retried on the next call.
+            if (bitmap != null) {
+                mFullPortraitCache.put(slot, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+        return bitmap;
     }
 
     private void startEditPhoto(String photoUrl) {
